The payment screen counts down the time left for an order but never draws attention to it. Nothing changes as the last minute starts, and when time is up the submit button stops working without a reason. If the order has already expired when the screen opens, the digits are not even set to zero. Please make the deadline noticeable: under one minute the digits should turn red, with a single short reminder, and on expiry the digits should read zero and the submit button should say the order has timed out. Refusals from the server should behave as now.

Two moments matter on this screen: when little time is left, and when none is left. Today neither is explained to the user. The tick redraws the digits and, once restSeconds is exactly 0, cancels the timer, calls disableSubmit and draws once more. Nothing in that block distinguishes 59 seconds from 20 minutes, and nothing tells the user why the button has stopped responding. Someone who is still choosing between payment methods can easily miss four small digits reaching zero.

The other route to expiry is weaker still. When the server answers with a rest_time of zero or less, the callback only calls disableSubmit and no countdown is started. The digits are not redrawn there, so they keep whatever the layout gives them beside a dead button. This is not a remote case: the order detail screen opens this one with an existing order id, so an order that has sat unpaid for a while can probably arrive here with no time left.

I want both expiry routes to end in the same state, so I put it in one small method, showExpired, which disables the button, sets its text to 订单已超时 and redraws the digits. I prefer the button text to a toast here because it stays on screen for as long as the user looks at it. I do not put the text into disableSubmit itself, because the branch where the server refuses also calls it, and that branch already shows the server's own error_msg. An order can be refused for reasons other than time, and labelling it as timed out would then be wrong.

For the last minute I use the digit colour as the lasting signal and one toast as the nudge. The colour belongs in refreshCountdownText, since every redraw goes through it and the red then follows from restSeconds alone. It also covers an order that is already expired on arrival, whose zeros come out red just like those of a countdown that ran down in front of the user. Time never goes back up on this screen, so I need no path that restores the earlier colour.

The boundary is strict: urgent means restSeconds below 60, not equal to it. The toast says that less than one minute remains, and at 60 the digits read 01:00, so a reminder at that point would be slightly untrue. The toast needs a flag, urgentShown, because the condition holds on every later tick and would otherwise repeat each second. I also require restSeconds to be above zero, so a tick already posted when the timer is cancelled cannot announce a last minute after the order has expired.

Concretely, take a counter that has just come down to 59. At present the digits become 0, 0, 5, 9 in their usual colour and nothing else happens; with the change they turn red and 剩余支付时间不足1分钟，请尽快支付 appears once, while at 58 only the digits move. Take a rest_time of 0 in the server's answer: at present the button is disabled and the digits are left alone; with the change the digits read 0, 0, 0, 0 in red and the button reads 订单已超时. A rest_time of -5 gives the same picture, because both the callback and the redraw treat anything at or below zero alike.

Two things need a look on a device. Plain red has to be readable on whatever background the layout puts behind the digits, and the new label has to fit the button's width. The toast can also fire while the user is in another app completing the payment, since the ticks probably continue in the background; I accept that, as a single reminder is still relevant there.

A test should pin the boundary at 60 and 59, the toast appearing exactly once over several ticks, and a countdown that goes straight from 1 to 0 showing the expired label without the reminder. It should also check that a rest_time of 0 and a countdown that runs out finish with the same digits and button text, and that a refusal with status other than 1 leaves the button text as it was.

@@ -8,6 +8,7 @@
  */
 package com.daldenor.shidexianapp.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.plus.EventBusHelper;
 import android.plus.JsonTask;
@@ -62,6 +63,15 @@
      * Created with the activity; it is cancelled when the countdown reaches zero or in onDestroy.
      */
     private Timer countdownTimer = new Timer();
+    /**
+     * With fewer seconds than this left, the digits are drawn in red and the user is reminded to
+     * pay.
+     */
+    private static final int URGENT_SECONDS = 60;
+    /**
+     * Set when the last-minute reminder has been shown, so that later ticks do not repeat it.
+     */
+    private boolean urgentShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +197,7 @@
                         // A value of zero or less means the order can no longer be paid, so no
                         // countdown is started.
                         if (restSeconds <= 0) {
-                            disableSubmit();
+                            showExpired();
                         } else {
                             startCountdown();
                         }
@@ -233,8 +243,10 @@
                         // down one at a time always reaches exactly zero.
                         if (restSeconds == 0) {
                             countdownTimer.cancel();
-                            disableSubmit();
-                            refreshCountdownText();
+                            showExpired();
+                        } else if (restSeconds > 0 && restSeconds < URGENT_SECONDS && !urgentShown) {
+                            urgentShown = true;
+                            AppUtils.showToast(PayActivity.this, "剩余支付时间不足1分钟，请尽快支付");
                         }
                     }
                 });
@@ -243,7 +255,24 @@
 
     }
 
+    /**
+     * Final state of an order whose time is up, whether it ran out here or before the screen was
+     * opened. A refusal by the server does not come here, because it shows its own message.
+     */
+    private void showExpired() {
+        disableSubmit();
+        submitButton.setText("订单已超时");
+        refreshCountdownText();
+    }
+
     private void refreshCountdownText() {
+        // The time never goes up again on this screen, so the normal colour is not restored.
+        if (restSeconds < URGENT_SECONDS) {
+            minuteTensView.setTextColor(Color.RED);
+            minuteOnesView.setTextColor(Color.RED);
+            secondTensView.setTextColor(Color.RED);
+            secondOnesView.setTextColor(Color.RED);
+        }
         if (restSeconds <= 0) {
             minuteTensView.setText("0");
             minuteOnesView.setText("0");
